A trace event for a stream rule gives its step only as "Stream Begin" or "Stream End". Someone reading the trace cannot tell from the step whether the stream ran with input enabled, although that is often the first question when a page renders as read-only.

Let an operator switch this on with the system property tracer.stream.inputMode. When it is true, both the begin and the end step should say whether input is enabled. When it is unset, the step texts must stay exactly as they are, because people may search or filter on them.

Both log methods pass a fixed string to setStepMethod: "Stream Begin" in one, "Stream End" in the other. The executable is at hand in each place, since its parameter page is copied just before and its named pages are collected just after. So the step could say more about the run, but today it is the same for every stream. Two runs of one rule, one editable and one read-only, get identical step texts.

The executable can probably answer the question itself when it implements IStreamBuilderTools, which offers hasInputEnabled. The log methods only receive an IExecutable, though, so I can't assume every caller passes something with that ability. I test with instanceof before casting. An executable of another kind keeps its plain step, because a tracing extra must not make a stream run fail, and a guessed answer would be worse than none.

The step is the right place for the information. The event name gives the kind of event and the key identifies the rule, and changing either could upset whatever groups events by them. The step already describes what this particular event is about, and it is the one text that differs between begin and end. A separate field would need support from the base event class and from whatever displays the events, which goes well beyond a small option.

I don't want the longer text by default. Saved traces and filters may well compare the step with the exact strings, and I can't rule that out from here. An extra method on this class would not help either: the monitor provider hands out the shared instance from getInstance, which is typed as the StreamEvent interface, so callers would never reach it without wider changes. A system property lets an operator opt in without touching any caller.

The property can be read at class load or per event. DO_LOG takes the first route, and its comment records the drawback that later changes have no effect. I read the property with Boolean.getBoolean each time a step is composed, so setting it in a running process takes effect on the next event. The cost is one property lookup per event that is actually built. If the value changes while a stream is running, its begin and end may be worded differently, which is acceptable for a diagnostic switch.

Take a stream with input enabled. Today its begin event gets "Stream Begin", whatever system properties are set. With tracer.stream.inputMode set to true it gets "Stream Begin (input enabled)". A stream without input gets "Stream End (input not enabled)" at its end, where it gets "Stream End" now. With the property unset, or set to something like "yes", Boolean.getBoolean returns false and both come out as the plain strings. I spell out the negative case too, so that a plain step under the active option means the executable could not tell.

Each event asks the executable at the moment it is composed, so the end step reports the state at the end and not a value remembered from the beginning. Remembering it would mean pairing begin with end on a shared instance used for every session, which is a lot of machinery for little gain. If the input state does change during the run, seeing that difference between the two steps is useful in itself. The original wording stays at the front of the text, so a prefix search for "Stream Begin" still matches with the option on.

A test should pin down the step text for begin and end with the property unset, then with it true for an executable with input and one without. It should also cover an executable that is not an IStreamBuilderTools with the property true, expecting the plain text and no ClassCastException. One more case should set the property after the class has been loaded and check that the next event picks it up. The property has to be cleared after each case, since it is global to the process.

@@ -4,7 +4,9 @@
  * session whether the rule's ruleset is traceable and, if so, builds a fresh event from the
  * session settings. It fills that event from the RuleTraceInfo and from the IExecutable's primary
  * page, parameter page and named pages, then passes it to logTraceEvent. Begin and end differ only
- * in their step method and in begin's debug output.
+ * in their step method and in begin's debug output. When the system property
+ * tracer.stream.inputMode is true, the step of both also says whether the stream has input
+ * enabled.
  */
 package com.lanritec.belvarex.monitor.internal.tracer.events;
 
@@ -37,6 +39,12 @@
   private static final boolean DO_LOG = oLog.isDebugEnabled();
 
   /**
+   * System property that, when true, adds the input mode of the stream to the step of its begin
+   * and end events. It is read for each event, so a later change does take effect.
+   */
+  private static final String INPUT_MODE_PROPERTY = "tracer.stream.inputMode";
+
+  /**
    * Constructor
    */
   private StreamEventImpl() 
@@ -59,6 +67,27 @@
   public final static StreamEvent getInstance()
   {
   	return gInstance;
+  }
+  
+  /**
+   * Get the step text for a stream event. This is the given step itself, unless the input mode
+   * is asked for by system property and the executable can tell it.
+   *
+   * @param aStep the plain step, which always starts the returned text
+   * @param aExecutable the executable that runs the stream
+   * @return the step, followed by the input mode where that applies
+   */
+  private static String describeStreamStep(String aStep, IExecutable aExecutable)
+  {
+    // Not every executable has to be a stream builder; the others keep the plain step.
+    if (!Boolean.getBoolean(INPUT_MODE_PROPERTY) ||
+        !(aExecutable instanceof IStreamBuilderTools))
+    {
+      return aStep;
+    }
+
+    boolean inputEnabled = ((IStreamBuilderTools)aExecutable).hasInputEnabled();
+    return aStep+(inputEnabled ? " (input enabled)" : " (input not enabled)");
   }
   
   /**
@@ -89,7 +118,7 @@
       event.setPrimaryPageData(primaryPage);
       event.setParameterPage(executable.getParameterPage());
       // Step.
-      event.setStepMethod("Stream Begin");
+      event.setStepMethod(describeStreamStep("Stream Begin", executable));
       event.collectAnyNamedPages(executable);
   		aSession.logTraceEvent(event);
   	}
@@ -113,7 +142,7 @@
       event.setPrimaryPageData(primaryPage);
       event.setParameterPage(executable.getParameterPage());
       // Step.
-      event.setStepMethod("Stream End");
+      event.setStepMethod(describeStreamStep("Stream End", executable));
       event.collectAnyNamedPages(executable);
   		aSession.logTraceEvent(event);
   	}
